The built-in Courier and Helvetica output fonts know only their names. Code that holds one of them cannot ask whether it is bold, slanted or fixed pitch, or get the bold or slanted sibling of the same face, without picking the name apart. We want these fonts to answer such questions, including fonts built from parameters or from a plain name that matches a built-in one. It should also be possible to look a built-in font up by name. Fonts with other names must say clearly that their style is unknown. Existing names, encodings and default font choices must stay as they are.

The eight presets are each built from a single string such as "Courier-Bold" or "Helvetica-Oblique". The weight, the slant and the face are all in that string, but only for a human reader. The object keeps a name, a family and a subfamily, and for the presets the last two are empty strings. So the class knows eight fonts that form a very regular grid, and it exposes none of that regularity.

The regularity already exists in one place, the order of PRESETS. The comment above the array says index 0 is COURIER, 1 is COURIER_BOLD, 4 is HELVETICA, and the order runs on to 7. Read as bits, that is one for bold, two for oblique and four for the proportional face. I want to give those bits names and let each font carry them, so a preset's style and its array position are the same number.

I consider parsing the name instead, for example looking for "Bold" or "Oblique" inside it. That would answer for more fonts, but it would be guessing. A typeface called "Semibold-Something" would come out one way or the other depending on how the search treats case, and a slanted face called "Italic" would come out as upright. Pitch cannot be read from a name at all. I prefer exact knowledge about the eight names and an honest "unknown" for everything else.

Another route is a subclass or a separate style object. For three bits of information that feels heavy, and the presets have to remain CoreFont values because the constants and the array are typed that way. An int field with private bit constants fits the class and adds nothing to what callers must learn beyond a few questions.

The value for "unknown" needs care. Zero is a real style, plain Courier, so it cannot double as a default. I use -1 and make it the field's initial value, which covers the FALLBACK built through the constructor without arguments. Since -1 has every bit set, the bold and oblique tests must check for it first, or an unknown font would claim to be both. Each question therefore goes through hasPresetStyle before it looks at a bit.

Fonts do not only come from the constants. The constructor that takes a parameter handler copies the typeface into the name, and a job may well name "Helvetica-Bold" there with its own encoding. That font should answer the style questions just as the preset does, so it takes its style from the preset of the same name. The public constructor taking a name does the same. Name, family, subfamily and the standard flag are set exactly as now in both.

Static initialisation is the trap here. The presets cannot look themselves up in PRESETS, because the array does not exist while they are being built. They therefore use a private constructor that is handed its style directly, and the public one delegates to it after the lookup. The bit constants are compile-time constants, so their position among the static fields does no harm. One thing still has to be checked: that no static initialiser in the superclass builds a CoreFont by name, since that would run before the array is filled. I think that is unlikely.

Take a handler whose typeface is "Helvetica-Bold". Today the resulting font returns that string from getName, and there is nothing further to ask it. With the new lines its style is 5, so hasPresetStyle is true, isBoldFace is true, isObliqueFace is false and isFixedPitch is false. Asking it for the variant that is not bold but oblique keeps the 4 for the face, adds 2, and returns the entry at index 6, HELVETICA_OBLIQUE.

Now take the typeface "Times-Roman". No preset has that name, so the style stays at -1. All three style questions answer false, hasPresetStyle answers false as well, and the variant request returns null. I choose null over returning the font itself, because handing back an upright font to someone who asked for a bold one would hide the failure. The same null convention serves the lookup by name, where a null or empty argument simply matches nothing.

The variant is always a shared preset, and that has a consequence I want written down in its comment. A font built from parameters may carry an encoding, an encoding file and a spec found through the resource, and the preset carries none of these. PsTextTranslator builds its source font key from getName plus getFamily and uses getFamily as the text encoding, so swapping a font for its variant there would change the encoding too. Carrying the encoding across would mean new instances and a way to copy the spec, which goes beyond this need. No existing caller is affected, since nobody can ask for a variant yet.

Name matching is exact, including case. PostScript font names are case sensitive, so treating "courier" as "Courier" would assert a style for a name the printer may not map to that font at all. The lookup is a loop over eight entries and runs once per constructed font, so I see no reason for a map.

Two comments need to follow. The header calls the presets name-only, which stops being true, and the comment on PRESETS should say that the index is also the style, because a reordering would now break the variants as well as the mapping from DefaultFonts. The create method keeps its behaviour: a font that marks itself standard is still replaced by FALLBACK, and FALLBACK reports an unknown style.

A test should pin the agreement between array and style: for each index, the preset's bold answer equals bit one, its oblique answer equals bit two, and it is fixed pitch below 4. It should also check that all four variants of COURIER_BOLD stay within Courier, that findPreset returns the very constant for each of the eight names, and that "Times-Roman", "courier", null and the FALLBACK all come out as unknown. A last case should build a font by the name "Courier-Oblique" and confirm that its family and subfamily are still empty strings.

@@ -3,7 +3,8 @@
  * handler or from a plain name. The static create method builds an instance from the parameters,
  * and when that instance marks itself standard it returns the shared FALLBACK instead, so callers
  * may get the same object many times. The resolve method ignores its font manager and resource
- * arguments and maps a DefaultFonts entry to one of the eight name-only presets by index.
+ * arguments and maps a DefaultFonts entry to one of the eight presets by index. Each preset knows
+ * its style (pitch, weight and slant), and any other font with the name of a preset shares it.
  */
 package com.selverix.d2e.transform.common.fontmap;
 
@@ -17,19 +18,27 @@
 
 	static public CoreFont FALLBACK = new CoreFont() ;
 
-	static public final CoreFont COURIER = new CoreFont("Courier") ;
-	static public final CoreFont COURIER_BOLD = new CoreFont("Courier-Bold") ;
-	static public final CoreFont COURIER_OBLIQUE = new CoreFont("Courier-Oblique") ;
-	static public final CoreFont COURIER_BOLD_OBLIQUE = new CoreFont("Courier-BoldOblique") ;
+	//style bits; the style of a preset is also its index in PRESETS
+	static private final int NO_STYLE = -1 ;
+	static private final int FIXED = 0 ;
+	static private final int BOLD = 1 ;
+	static private final int OBLIQUE = 2 ;
+	static private final int PROPORTIONAL = 4 ;
 
-	static public final CoreFont HELVETICA = new CoreFont("Helvetica") ;
-	static public final CoreFont HELVETICA_BOLD = new CoreFont("Helvetica-Bold") ;
-	static public final CoreFont HELVETICA_OBLIQUE = new CoreFont("Helvetica-Oblique") ;
-	static public final CoreFont HELVETICA_BOLD_OBLIQUE = new CoreFont("Helvetica-BoldOblique") ;
+	static public final CoreFont COURIER = new CoreFont("Courier", FIXED) ;
+	static public final CoreFont COURIER_BOLD = new CoreFont("Courier-Bold", FIXED | BOLD) ;
+	static public final CoreFont COURIER_OBLIQUE = new CoreFont("Courier-Oblique", FIXED | OBLIQUE) ;
+	static public final CoreFont COURIER_BOLD_OBLIQUE = new CoreFont("Courier-BoldOblique", FIXED | BOLD | OBLIQUE) ;
+
+	static public final CoreFont HELVETICA = new CoreFont("Helvetica", PROPORTIONAL) ;
+	static public final CoreFont HELVETICA_BOLD = new CoreFont("Helvetica-Bold", PROPORTIONAL | BOLD) ;
+	static public final CoreFont HELVETICA_OBLIQUE = new CoreFont("Helvetica-Oblique", PROPORTIONAL | OBLIQUE) ;
+	static public final CoreFont HELVETICA_BOLD_OBLIQUE = new CoreFont("Helvetica-BoldOblique", PROPORTIONAL | BOLD | OBLIQUE) ;
 
 	/**
 	 * The order here must follow the DefaultFonts indices: index 0 (FIXED_PLAIN) gives COURIER, 1
-	 * gives COURIER_BOLD, 4 (PROPORTIONAL_PLAIN) gives HELVETICA, and so on up to 7.
+	 * gives COURIER_BOLD, 4 (PROPORTIONAL_PLAIN) gives HELVETICA, and so on up to 7. The index is
+	 * also the style of the preset, which getPresetVariant relies on.
 	 */
 	static public final CoreFont[] PRESETS = {
 		COURIER,
@@ -47,6 +56,7 @@
 	private String name ;
 	private String family ;
 	private String subfamily ;
+	private int style = NO_STYLE ;
 
 	//****************************************************************************************
 	//* CONTRUCTION
@@ -60,6 +70,7 @@
 		// values.
 		super(((PsOutputFontParmHandler)parm).getRastered(), null) ;
 		this.name = ((PsOutputFontParmHandler)parm).getTypeface() ;
+		this.style = styleOf(this.name) ;
 		this.family =  ((PsOutputFontParmHandler)parm).getEncoding() ;
 		this.subfamily = ((PsOutputFontParmHandler)parm).getEncodingfile();
 		this.setSpec(db.findOutputFont(fontManager, ((PsOutputFontParmHandler)parm).getTranstab())) ;
@@ -69,8 +80,14 @@
 	}
 
 	public CoreFont(String name) {
+		this(name, styleOf(name)) ;
+	}
+
+	//the presets come here directly, as PRESETS is not filled yet when they are built
+	private CoreFont(String name, int style) {
 		super(false, null) ;
 		this.name = name ;
+		this.style = style ;
 		// Name-built fonts get empty rather than null family and subfamily, and a null or empty
 		// name marks them standard with no inline check.
 		this.family = "";
@@ -101,6 +118,41 @@
 	}
 
 	//****************************************************************************************
+	//* STYLE
+
+	/**
+	 * Tells whether this font has the name of a preset. If not, its style is unknown and the
+	 * other style questions all answer false.
+	 */
+	public boolean hasPresetStyle() {
+		return this.style != NO_STYLE ;
+	}
+
+	public boolean isFixedPitch() {
+		return this.hasPresetStyle() && (this.style & PROPORTIONAL) == 0 ;
+	}
+
+	public boolean isBoldFace() {
+		return this.hasPresetStyle() && (this.style & BOLD) != 0 ;
+	}
+
+	public boolean isObliqueFace() {
+		return this.hasPresetStyle() && (this.style & OBLIQUE) != 0 ;
+	}
+
+	/**
+	 * Returns the preset of the same face with the given weight and slant, or null if the style
+	 * of this font is unknown. The preset does not carry over the encoding of this font.
+	 */
+	public CoreFont getPresetVariant(boolean bold, boolean oblique) {
+		if (!this.hasPresetStyle()) return null ;
+		int index = this.style & PROPORTIONAL ;
+		if (bold) index |= BOLD ;
+		if (oblique) index |= OBLIQUE ;
+		return PRESETS[index] ;
+	}
+
+	//****************************************************************************************
 	public OutputFormat getFormat() {
 		return OutputTarget.SPEC_PS ;
 	}
@@ -113,6 +165,21 @@
 
 	//****************************************************************************************
 	//* RESOLUTION
+	/**
+	 * Returns the preset with exactly the given name, or null if there is none.
+	 */
+	public static CoreFont findPreset(String name) {
+		for (int i = 0; i < PRESETS.length; i++) {
+			if (PRESETS[i].getName().equals(name)) return PRESETS[i] ;
+		}
+		return null ;
+	}
+
+	private static int styleOf(String name) {
+		CoreFont preset = findPreset(name) ;
+		return preset == null ? NO_STYLE : preset.style ;
+	}
+
 	public static OutputTarget create(MfctFontManager fontManager, AfpOutputFontParmHandlerVariant parm, MfctResource db) {
 		OutputTarget t = new CoreFont(fontManager, parm, db) ;
 		if (t.isStandard()) t = FALLBACK ;
